The server alert tests leave gaps. The case for a screen whose alert is not held runs without the service and before any push, so it never shows that such a screen closes while other alerts are stored. Nothing checks that closing one alert leaves the other's count alone, or that the next ping keeps the count of the alert already shown. The back case never checks which alert it closes, and its screen is never destroyed, nor are screens in tests that fail midway. Please cover these cases, keep every existing check, and leave no screen behind.

I start with the weakest case, the one for an alert that is not held. It builds a ServerAlertActivity with the remote id 999L and waits for it to finish. Its own comment says that no service runs, and it never pushes, so no ping has filled the store when the screen looks for its alert. The test proves that a screen closes when there is probably nothing to find. It does not prove that it closes because this particular id is missing.

That difference matters. Suppose the screen falls back to the first stored alert when its id is unknown. With an empty store there is nothing to fall back to, so it closes and the present test passes. With two alerts stored, id 999L would bring up somebody else's alert and stay open. The present lines cannot see that. A case that pushes first, waits for the ping to open its alert, and only then builds a screen for 999L would wait in vain for isFinishing and fail, which is what I want from it.

The new case has to guard its own premise, or it could slide back into the old one. So it asserts that the store is not empty and that none of the stored alerts has remote id 999L. Both are needed, because noneMatch is also true for an empty list. The original case stays as it is in substance, since a screen with nothing stored is a separate and still useful situation.

The second gap is in the long test, around closeAlert. After the first screen closes, the test asserts that the alert at index 0 has a display count of 1, and says nothing about index 1. If the close bumped every stored alert, the counts would go from, say, 0 and 0 to 1 and 1, and the present assertion would still hold. I read the second alert's count just before the close and compare it afterwards. In that faulty example the comparison sees 0 against 1 and fails.

I compare with the value read before the close rather than with a literal 0. I do not want this test to claim what count a freshly stored alert begins with, as that is a different fact and one the existing checks do not settle. What I want to pin is that closing one alert does not touch another, and a before and after comparison says exactly that. Holding it in a long works whether the getter yields an int or a long.

The third gap is at the end of the same test. It pushes again, waits until the first alert's update time has grown, and asserts that no activity was started. The ping has by then written that alert again. If the write replaced the record and lost the count, so that 1 became 0, while something else kept the alert from opening, today's checks would pass. I add an assertion that the count is still 1 after the second ping. It sits after the check that nothing opened, so that check keeps its place and its meaning.

I expect these new assertions to hold, since the class comment promises that a closed alert counts as shown and is not opened again. Whether the count is what the service goes by when it decides not to reopen still has to be checked in the store. Either way, a count that a ping silently resets would be wrong for an alert the member has already seen.

The back case is thin as well. It waits until some page is loaded, presses back and asserts isFinishing, without ever looking at what the screen shows. I let it read the title and text through handed before going back, with the same expected string the long test uses for the alert that the ping opens. Then the case really says that back closes the shown alert. I do not assert a display count after back. The class comment speaks of the page closing, not of the back key, and I would be inventing a rule.

Then there is cleanup. The service is destroyed in a finally block in both tests that push, but screens get no such care. In the back test the screen is set up and finished but never paused, stopped or destroyed, and the same goes for the not-held test. In the long test the destroy calls are ordinary statements between assertions. If the check on the handed title fails, for example, execution jumps to the finally block, the service goes down and the screen stays alive with its WebView.

I could nest another try and finally around every screen, but the long test builds two, and the nesting would bury what it checks. Instead the test class keeps a list of the screens it has built and not yet destroyed, and a method marked with After destroys whatever is left. For a run where the title check fails, the list holds one controller and it is taken down after the test. For a run that passes, the list is already empty and nothing more happens.

The tests still destroy their screens themselves on the normal path, inside the try block. In the long test this is required, because the count is read after the screen has gone through pause, stop and destroy. It also keeps the order sensible elsewhere, with the screen going before the service. To avoid destroying a screen twice, the controller leaves the list before the lifecycle calls are made. The After method walks a copy, because destroying changes the list it would otherwise be iterating over.

With a single place that builds screens, the repeated waiting also belongs there. The same condition, a WebView that is present and has a last loaded URL, is written out three times, and the one-element array that catches the started intent twice. I would have to copy the array a third time for the new case. One helper gives the last loaded URL or null, one waits for the started intent, one builds and registers a screen, and one builds it and waits for its page. The conditions stay the same, so no wait becomes weaker.

Building and waiting for the page remain two steps on purpose. A screen for an alert that is not held should close, and probably never loads a page, so waiting for a URL there would be wrong. Both not-held cases use the plain build and poll isFinishing. The helpers that wait declare throws Exception, as the tests themselves already do, so nothing is swallowed. The check that the started intent names ServerAlertActivity stays in the long test.

Two comments need care. The remark that both alert tests store the location preference stops being true once a third test pushes, so it should speak of each test that pushes. The class comment says that a screen for an alert not held closes, and it should add that this also applies while others are stored. Everything else is internal to the test class: the existing test names stay, and every title, text, URL and page comparison is kept with the same expected value.

@@ -32,7 +32,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,25 @@
  * A server alert the server holds for the member (stubs/server/seed.json) comes with the ping that
  * a push asks for and opens as a modal, its page (the alert's template) loaded; once its page closes it
  * counts as shown, and the next ping does not open it again. Another alert of the same template gets the same page,
- * and the app's script bridge hands each page its own alert. A screen for an alert not held closes.
+ * and the app's script bridge hands each page its own alert. A screen for an alert not held closes,
+ * also while the store holds others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAlertJobTest {
 
     @Rule
     public final StubSession s = new StubSession("Marco");
+
+    /** The screens a test has built and not yet destroyed. */
+    private final List<ActivityController<ServerAlertActivity>> screens = new ArrayList<>();
+
+    /** Destroys the screens that a test which failed halfway leaves behind. */
+    @After
+    public void destroyScreens() {
+        for (ActivityController<ServerAlertActivity> screen : new ArrayList<>(screens)) {
+            destroy(screen);
+        }
+    }
 
     /** A push arrives; the ping it asks for stores the alerts and may open one. */
     private void push() {
@@ -61,6 +76,40 @@
                 new RemoteMessage.Builder("miratia").addData("type", "other").addData("title", "Miratia").build());
     }
 
+    /** Waits for the activity the ping starts and gives the intent it is started with. */
+    private Intent awaitOpened() throws Exception {
+        // A one-element array lets the polling lambda, which can only capture effectively
+        // final locals, keep the intent it consumed.
+        Intent[] opened = new Intent[1];
+        assertTrue(waitFor(() -> (opened[0] = shadowOf(s.app).getNextStartedActivity()) != null));
+        return opened[0];
+    }
+
+    /** Builds the screen for the intent; it is destroyed after the test if the test does not do so. */
+    private ActivityController<ServerAlertActivity> build(Intent intent) {
+        ActivityController<ServerAlertActivity> screen = Robolectric.buildActivity(ServerAlertActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Builds the screen for the intent and waits until its page is loaded. */
+    private ActivityController<ServerAlertActivity> show(Intent intent) throws Exception {
+        ActivityController<ServerAlertActivity> screen = build(intent);
+        assertTrue(waitFor(() -> loadedUrl(screen) != null));
+        return screen;
+    }
+
+    /** Takes the screen down; it leaves the list first, so that it is never destroyed twice. */
+    private void destroy(ActivityController<ServerAlertActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** What the screen's WebView loaded last, or null while it has no WebView or loaded nothing. */
+    private static String loadedUrl(ActivityController<ServerAlertActivity> screen) {
+        return screen.get().getWebView() == null ? null : shadowOf(screen.get().getWebView()).getLastLoadedUrl();
+    }
+
     /** The title and text the screen's script bridge hands its page, as the page's script reads them. */
     private static String handed(ActivityController<ServerAlertActivity> screen) {
         // getTemplateParams returns JSON text: its "alert" object gives the title and its "params"
@@ -71,7 +120,7 @@
 
     @Test
     public void pushedPingOpensTheAlertOnceAndCloseDismissesIt() throws Exception {
-        // Both alert tests store the location preference before creating the service and pushing;
+        // Each test that pushes stores the location preference before creating the service;
         // its value is three numbers split by colons.
         PreferenceManager.getDefaultSharedPreferences(s.app).edit().putString("UserLocation", "41.8781:-87.6298:10").commit();
         ServerAlertStore store = new ServerAlertStore(s.app, new Gson());
@@ -79,41 +128,39 @@
         ServiceController<MiratiaService> service = Robolectric.buildService(MiratiaService.class).create();
         try {
             push();
-            // A one-element array lets the polling lambda, which can only capture effectively
-            // final locals, keep the intent it consumed.
-            Intent[] opened = new Intent[1];
-            assertTrue(waitFor(() -> (opened[0] = shadowOf(s.app).getNextStartedActivity()) != null));
-            assertEquals(ServerAlertActivity.class.getName(), opened[0].getComponent().getClassName());
+            Intent opened = awaitOpened();
+            assertEquals(ServerAlertActivity.class.getName(), opened.getComponent().getClassName());
             // The store's first alert is the one that opened here, and its display count and
             // update time are checked later.
             assertEquals("Your profile is live in Chicago", store.loadAlerts().get(0).getTitle());
-            ActivityController<ServerAlertActivity> screen = Robolectric.buildActivity(ServerAlertActivity.class, opened[0]).setup();
             // Its page, the template the server holds for it, is downloaded and loaded as a local file.
-            assertTrue(waitFor(() -> screen.get().getWebView() != null && shadowOf(screen.get().getWebView()).getLastLoadedUrl() != null));
-            String url = shadowOf(screen.get().getWebView()).getLastLoadedUrl();
+            ActivityController<ServerAlertActivity> screen = show(opened);
+            String url = loadedUrl(screen);
             assertTrue(url, url.startsWith("file://"));
             String page = new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), UTF_8);
             // The page is the template, no alert's copy in it: its script writes in what the bridge hands it.
             assertFalse(page, page.contains("Chicago"));
             assertEquals("Your profile is live in Chicago: Members near you can see your profile now.", handed(screen));
-            // The page's close calls the app's script bridge.
+            // The page's close calls the app's script bridge. It counts for this alert alone, so
+            // the second alert's count is noted first.
+            long otherCount = store.loadAlerts().get(1).getDisplayCount();
             ((JsBridge) shadowOf(screen.get().getWebView()).getJavascriptInterface("Android")).closeAlert();
             // The bridge's close finishes the screen asynchronously, so isFinishing is polled; the
             // screen is then paused, stopped and destroyed before the count is read.
             assertTrue(waitFor(screen.get()::isFinishing));
-            screen.pause().stop().destroy();
+            destroy(screen);
             assertEquals(1, store.loadAlerts().get(0).getDisplayCount());
+            assertEquals(otherCount, store.loadAlerts().get(1).getDisplayCount());
 
             // A second screen is given only the remote id of the store's second alert. It must
             // load the same URL and identical file contents as the first, while the bridge hands
             // it that alert's own title and text.
-            ActivityController<ServerAlertActivity> other = Robolectric.buildActivity(ServerAlertActivity.class, new Intent(s.app, ServerAlertActivity.class)
-                    .putExtra("server_alert_remote_id", store.loadAlerts().get(1).getRemoteId())).setup();
-            assertTrue(waitFor(() -> other.get().getWebView() != null && shadowOf(other.get().getWebView()).getLastLoadedUrl() != null));
-            assertEquals(url, shadowOf(other.get().getWebView()).getLastLoadedUrl());
+            ActivityController<ServerAlertActivity> other = show(new Intent(s.app, ServerAlertActivity.class)
+                    .putExtra("server_alert_remote_id", store.loadAlerts().get(1).getRemoteId()));
+            assertEquals(url, loadedUrl(other));
             assertEquals(page, new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), UTF_8));
             assertEquals("Your profile is live in Boston: Members in Boston can see your profile now.", handed(other));
-            other.pause().stop().destroy();
+            destroy(other);
 
             // The first alert's update time is noted before the second push; once the time grows,
             // the ping has been handled, and the absence of a started activity shows that the
@@ -122,6 +169,8 @@
             push();
             assertTrue(waitFor(() -> store.loadAlerts().get(0).getUpdatedAt() > shown));
             assertNull(shadowOf(s.app).getNextStartedActivity());
+            // The ping wrote the alert again; that it was shown once must survive that.
+            assertEquals(1, store.loadAlerts().get(0).getDisplayCount());
         } finally {
             service.destroy();
         }
@@ -133,14 +182,13 @@
         ServiceController<MiratiaService> service = Robolectric.buildService(MiratiaService.class).create();
         try {
             push();
-            Intent[] opened = new Intent[1];
-            assertTrue(waitFor(() -> (opened[0] = shadowOf(s.app).getNextStartedActivity()) != null));
-            ActivityController<ServerAlertActivity> screen = Robolectric.buildActivity(ServerAlertActivity.class, opened[0]).setup();
-            assertTrue(waitFor(() -> screen.get().getWebView() != null && shadowOf(screen.get().getWebView()).getLastLoadedUrl() != null));
+            ActivityController<ServerAlertActivity> screen = show(awaitOpened());
+            assertEquals("Your profile is live in Chicago: Members near you can see your profile now.", handed(screen));
             // Back goes through the dispatcher as a key press would, and the screen finishes at
             // once, so isFinishing is asserted without polling.
             screen.get().getOnBackPressedDispatcher().onBackPressed();
             assertTrue(screen.get().isFinishing());
+            destroy(screen);
         } finally {
             service.destroy();
         }
@@ -150,8 +198,29 @@
     public void screenForAnAlertNotHeldCloses() throws Exception {
         // The screen is given a remote id that the store is taken not to hold, and no service
         // runs; the screen closes by itself, which is polled for.
-        ServerAlertActivity screen = Robolectric.buildActivity(ServerAlertActivity.class,
-                new Intent(s.app, ServerAlertActivity.class).putExtra("server_alert_remote_id", 999L)).setup().get();
-        assertTrue(waitFor(screen::isFinishing));
+        ActivityController<ServerAlertActivity> screen = build(
+                new Intent(s.app, ServerAlertActivity.class).putExtra("server_alert_remote_id", 999L));
+        assertTrue(waitFor(screen.get()::isFinishing));
+        destroy(screen);
+    }
+
+    @Test
+    public void screenForAnAlertNotHeldClosesWhileOthersAreHeld() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(s.app).edit().putString("UserLocation", "41.8781:-87.6298:10").commit();
+        ServerAlertStore store = new ServerAlertStore(s.app, new Gson());
+        ServiceController<MiratiaService> service = Robolectric.buildService(MiratiaService.class).create();
+        try {
+            push();
+            awaitOpened();
+            // The store holds alerts, only not this one: the screen must not settle for another.
+            assertFalse(store.loadAlerts().isEmpty());
+            assertTrue(store.loadAlerts().stream().noneMatch(alert -> alert.getRemoteId() == 999L));
+            ActivityController<ServerAlertActivity> screen = build(
+                    new Intent(s.app, ServerAlertActivity.class).putExtra("server_alert_remote_id", 999L));
+            assertTrue(waitFor(screen.get()::isFinishing));
+            destroy(screen);
+        } finally {
+            service.destroy();
+        }
     }
 }
